When a locked content row is tapped, the pass-code and menu screens are stacked over the list with no way back. The back key probably leaves the activity instead of closing them. Screens that want back to close them and return to the list need an opt-in; other screens keep today's behaviour.

Today onContentItemClick handles content that has auth info and is not yet assigned. It posts a Runnable to the UI thread that begins a FragmentTransaction, adds a PassCodeFragment and then a MenuFragment to R.id.containar, and commits. The transaction is never added to the back stack. So the framework has nothing to pop when the user presses back, and the default handling probably finishes the whole activity. A user who taps a locked item by mistake cannot simply step back to the list they were browsing.

The fix that fits the existing code is to call addToBackStack on that same transaction before commit, and only when the creator of the listener asks for it. Both fragments sit in one transaction, so a single back press removes the pass-code and the menu screen together, which is the natural unit here. I considered making every instance do this unconditionally. That would quietly change how back behaves in every list screen that uses this listener, and some of them may rely on today's behaviour. So the choice goes into the constructor instead. The existing two-argument constructor delegates with false. Both activities that build the listener keep compiling and behave exactly as now. A screen that wants the new behaviour passes true as a third argument.

The flag is read inside run(), but it is a field that is set once at construction, so no capture issue arises. The setters on passCodeFragment still run after commit(), as before. Commit only schedules the transaction, and adding it to the back stack does not change that, so the comment there stays true. The direct goPlayer paths and onChannelItemClick do not touch fragments and stay untouched. A test should pin two cases. With the flag set, after the pass-code overlay appears the fragment manager's back-stack entry count is 1, and popping it leaves neither fragment in the container. With the old constructor the count stays 0.

For example, with new ListItemViewClickListener(this, rows) and a tap on an unassigned content with auth info, both fragments are added, the back-stack count is 0, and back leaves the activity, exactly as today. With new ListItemViewClickListener(this, rows, true), the same tap leaves a count of 1, and back removes both fragments and shows the list again.

@@ -18,10 +18,18 @@
 
     Activity activity;
     ArrayList<Object> items;
+    // When true, the pass-code and menu fragments are pushed onto the back stack so that the
+    // back key removes them and returns to the list instead of leaving the activity.
+    boolean passCodeBackStack;
 
     public ListItemViewClickListener(Activity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    public ListItemViewClickListener(Activity activity, ArrayList items, boolean passCodeBackStack) {
         this.activity = activity;
         this.items = items;
+        this.passCodeBackStack = passCodeBackStack;
     }
 
     public void onContentItemClick(int position) {
@@ -48,6 +56,10 @@
                         MenuFragment menuFragment = new MenuFragment();
                         ft.add(R.id.containar, passCodeFragment);
                         ft.add(R.id.containar, menuFragment);
+                        if (passCodeBackStack) {
+                            // One entry for both fragments: a single back press removes them together.
+                            ft.addToBackStack(null);
+                        }
                         ft.commit();
                         // commit() only schedules the transaction, so these setters still reach
                         // the fragment before it is attached and shown.
